When a repository action cannot proceed because a dependent job will not stop, the operation learns only that something refused. Let operations also obtain the names of the jobs that refused, so the user can be told what to deal with. Existing calls must behave as before.

stopAllDependentProcesses sends a stop request to each running blocking job and folds every answer into allStopped. At the moment of the call, the loop knows exactly which job said no, but the &= keeps only the combined verdict. An operation that gets false can say that the repository is still in use, yet not by what, although job.getName() is already at hand for the info message just above.

I want the names to reach the caller without disturbing the boolean. Returning a list of refusing jobs instead would change the result type for existing callers, and an empty list would be ambiguous: it could mean that everything stopped, or that an error interrupted the work before any refusal was recorded. So the boolean stays the verdict, and an overload takes an optional list to which the names are added. The present three-argument form delegates with null and records nothing. An operation that builds an alarm or exception text can then put the names into it.

Take two running jobs, Nightly, which stops, and Weekly, which refuses. Today the result is false and nothing more. With a list passed in, the result is still false and the list holds Weekly. If both stop, the result is true and the list stays as it was passed. If both refuse, both names appear in the order the jobs are visited, because a refusal does not end the loop.

The case to be careful with is an exception while jobs are being listed or stopped. It leaves the loop, so a job whose stop call throws is not recorded and later jobs are never asked. The names may then be incomplete while the result is false, and the method comment has to say so, so that nobody reads an empty list as success. The list must also be modifiable. A test should pin down the mixed case, the case where all stop, a null list, and a stop call that throws after an earlier refusal.

@@ -339,6 +339,16 @@
      * false when one of them would not stop.
      */
     protected boolean stopAllDependentProcesses(BackupRepository br, AbstractRequest.INITIATOR initiator, BackupService.REPO_ACTION action) {
+        return stopAllDependentProcesses(br, initiator, action, null);
+    }
+
+    /**
+     * As above, and adds the name of every job that refused to stop to refusedJobs, a modifiable
+     * list, when one is given. An error while listing or stopping jobs also gives false, and the
+     * names may then be incomplete, so only the result tells whether the action can go on.
+     */
+    protected boolean stopAllDependentProcesses(BackupRepository br, AbstractRequest.INITIATOR initiator, BackupService.REPO_ACTION action,
+                                                @N List<String> refusedJobs) {
         boolean allStopped = true;
         try {
             // Only the blocking jobs among all dependent ones are considered, and of those only
@@ -349,8 +359,12 @@
                     alerter.l7info("services.backup.repo.stop.dependent.job", job.getName(), br.getName(), String.valueOf(action), String.valueOf(initiator));
                     // The &= keeps going after a job refuses to stop, so every running job gets a
                     // stop request and the result is false if any refused.
-                    allStopped &= jobExecutionService.stopJob(job, JobRunTask.STOP_TYPE.ALL, null, JobRunTask.STOP_REASON.AUTO,
+                    boolean stopped = jobExecutionService.stopJob(job, JobRunTask.STOP_TYPE.ALL, null, JobRunTask.STOP_REASON.AUTO,
                             Lang.get("services.backup.repo.stop.dependent.job.reason", br.getName()));
+                    allStopped &= stopped;
+                    if (!stopped && refusedJobs != null) {
+                        refusedJobs.add(job.getName());
+                    }
                 }
             }
         } catch (Throwable t) {
